On a phone with two SIM cards, the connectivity snapshot can describe the wrong one. When the active network is cellular, the operator code and country come from whichever SIM the system treats as the default, often the one used for calls, even if mobile data runs over the other card. The snapshot should report the operator and country of the SIM that actually carries mobile data, and never mix fields from two cards. If that SIM can't be determined or offers nothing usable, keep reporting what we report today. Single-SIM phones and older Android versions must see no difference.

The snapshot that id 0 builds pairs the state of the active network with a SimInfo holding an operator code and a country code. SimInfo is only worth having if it describes the card behind the cellular connection in the same snapshot. At the moment nothing in the code ties the two together, and on a dual-SIM phone they can drift apart.

The cause is the source of the values. The code asks the context for the "phone" service and uses the TelephonyManager it gets back directly. The platform documents that object as answering for the default subscription. On a phone with two cards that is commonly the one chosen for calls, while mobile data is a separate setting. So getNetworkOperator, getSimOperator, getNetworkCountryIso and getSimCountryIso may all be answered for a card that carries no data at all.

Take a phone whose call SIM reports operator 310260 and country us, and whose data SIM reports 26201 and de. If the default subscription is the call SIM, the present loops accept 310260 because it is six digits, accept us because it is two letters, and produce a SimInfo of 310260 and us. The traffic is going through 26201. With the new lines the data SIM is read first, 26201 passes the same length and digit test, de passes the letter test, and the SimInfo is 26201 and de.

The platform already offers what I need. TelephonyManager.createForSubscriptionId returns a manager bound to one card, and SubscriptionManager.getDefaultDataSubscriptionId gives the card the user picked for data. Both arrived in API 24. API 30 adds getActiveDataSubscriptionId, which also reflects a temporary switch to the other card, so I prefer it where it exists and fall back to the default data card when it returns the invalid id. As far as the documentation goes, none of these calls needs a permission, which matters because I do not want a permission prompt for two short strings.

I considered listing all active subscriptions and matching them against the network. That needs the phone state permission and brings in more data than the snapshot uses. I also considered simply placing the data card's values ahead of the existing ones in the two sequences, so that each field would pick its first valid candidate from four. That is shorter, but it can combine the operator of one card with the country of the other, which is a worse answer than a missing field.

So the choice has to be made per card, not per field. I want one routine that takes a TelephonyManager and yields a SimInfo or null, and I want to run it on the data card first and on the default manager only if the first run gives null. The two selection loops sit inline in the cellular branch today, written against a single telephonyManager variable. Running them twice in place would mean another level of looping around two labelled loops. Moving them into small private static methods that take the manager as a parameter is the cleaner way to reuse them.

The selection rules themselves must not move. The operator still has to be five or six characters, all digits, with the network value tried before the SIM value. The country still has to be exactly two letters, again network before SIM. SimFieldFilter keeps its 0 for operators and 1 for countries. A SimInfo is still made when at least one of the two is found. The label-and-continue shape of the loops stays as well; the only difference is that a match returns the candidate instead of storing it and breaking.

Partial results deserve a deliberate decision. Suppose the data card reports 26201 but an empty country from both calls, while the default card has 310260 and us. The present lines give 310260 and us. The new lines give 26201 with a null country and do not reach for us, because us belongs to a different card. A reader of the snapshot already has to cope with one null field, since the existing condition creates a SimInfo when only one of the two was found.

If the data card yields nothing, the fallback applies. With empty strings for all four of its values, neither loop finds a match: an empty operator fails the lower bound of five and an empty country is not two characters long, whatever the filter lets through. The routine returns null, the default manager is read, and the result is exactly what it is now. The same happens when no data subscription is known, because the lookup returns null before any manager is created.

Errors need the same care. The surrounding block turns any Throwable into a Failure, and that ends as a null SimInfo. If a device misbehaved in one of the subscription calls and I let that escape, a phone that gets a valid SimInfo today would lose it. I therefore catch Throwable inside the data-card lookup and return null, so the default card is still tried. An exception from the default manager goes to the outer catch as before.

Version checks have to guard both sets of calls. I do not know the app's minimum level for certain, so I test for API 24 before anything else and return null below it, which leads straight to the default manager and today's behaviour. The call added in API 30 sits behind its own test. The version codes and INVALID_SUBSCRIPTION_ID are compile-time constants and get inlined, so they are safe on old devices, but the project has to compile against at least API 30; that is probably the case and worth confirming.

On a single-SIM phone the data subscription and the default one are the same card, so both managers should give equal values and the snapshot stays as it is. The extra cost is one or two subscription lookups and a lightweight manager object, and only when the active network is cellular, because all of this sits inside that branch. The default manager is not queried a second time when the data card already answered.

Nothing changes for those who construct this class. The constructor, the ids and the snapshot's shape stay put, and the many ad callbacks that use other ids never reach this code. ConnectivityCache is the one that probably asks for the snapshot. If it holds on to the value for a while, a switch of data card would only show up at its next refresh; that still has to be checked, but it is a question about the cache and not about which card is read.

A test should pin down the choice between cards using shadowed telephony managers. With 310260/us on the default card and 26201/de on the data card, it should expect 26201 and de. With only an operator on the data card, it should expect a null country and no us. With an empty data card, an invalid subscription id, a throwing lookup, or a platform below API 24, it should expect 310260 and us. One more case with different active and default data ids on API 30 should show that the active one wins.

@@ -2,9 +2,9 @@
  * Runs one of several fixed no-argument actions on a bound receiver and returns the result through
  * Function0.invoke. The id passed at construction chooses the action. Most ids forward to an ad
  * manager or application callback and return Unit. Id 0 builds a connectivity snapshot from the
- * active network, SIM data and VPN state, id 1 returns the running server GUID, and the remaining
- * ids test which thread is current. Id 0 creates its own id-1 instance to read the GUID twice, so
- * those two branches must stay in step.
+ * active network, the SIM that carries mobile data and the VPN state, id 1 returns the running
+ * server GUID, and the remaining ids test which thread is current. Id 0 creates its own id-1
+ * instance to read the GUID twice, so those two branches must stay in step.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Looper;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -87,6 +89,8 @@
                 if (networkStatus.type.equals("cellular")) {
                     Object simResult;
                     try {
+                        // This manager answers for the default subscription, which on a dual-SIM
+                        // phone need not be the one that carries mobile data.
                         Object phoneService = context.getSystemService("phone");
                         TelephonyManager telephonyManager;
                         if (phoneService instanceof TelephonyManager) {
@@ -95,64 +99,10 @@
                             telephonyManager = null;
                         }
                         if (telephonyManager != null) {
-                            // The network operator is tried before the SIM operator;
-                            // SimFieldFilter decides which of the two raw values reach the loop
-                            // below.
-                            FilteringSequence operatorSequence = SequencesKt.filter(ArraysKt.asSequence(new String[]{
-                                    telephonyManager.getNetworkOperator(), telephonyManager.getSimOperator()}),
-                                    new SimFieldFilter(0));
-                            FilteringSequenceIterator operators = new FilteringSequenceIterator(operatorSequence);
-                            // First operator code made of five or six digits.
-                            String operator = null;
-                            operatorLoop:
-                            while (operators.hasNext()) {
-                                String candidate = (String) operators.next();
-                                int length = candidate.length();
-                                // Only lengths 5 and 6 pass, the size of an MCC plus MNC. For
-                                // example, 310260 is accepted, while 3102 is skipped for its
-                                // length and 31026a for its letter.
-                                if (5 > length || length >= 7) {
-                                    continue;
-                                }
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    if (!Character.isDigit(candidate.charAt(i))) {
-                                        continue operatorLoop;
-                                    }
-                                }
-                                operator = candidate;
-                                break;
-                            }
-                            // The country code is chosen the same way, with the network ISO code
-                            // tried before the SIM ISO code.
-                            FilteringSequence countrySequence = SequencesKt.filter(ArraysKt.asSequence(new String[]{
-                                    telephonyManager.getNetworkCountryIso(), telephonyManager.getSimCountryIso()}),
-                                    new SimFieldFilter(1));
-                            FilteringSequenceIterator countries = new FilteringSequenceIterator(countrySequence);
-                            // First country code made of two letters.
-                            String country = null;
-                            countryLoop:
-                            while (countries.hasNext()) {
-                                String candidate = (String) countries.next();
-                                // Exactly two letters are required: us passes, while usa and u1
-                                // are skipped.
-                                if (candidate.length() != 2) {
-                                    continue;
-                                }
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    if (!Character.isLetter(candidate.charAt(i))) {
-                                        continue countryLoop;
-                                    }
-                                }
-                                country = candidate;
-                                break;
-                            }
-                            // SimInfo is created when at least one field was found, and the
-                            // missing one stays null.
-                            if (operator != null || country != null) {
-                                simResult = new SimInfo(operator, country);
-                            } else {
-                                simResult = null;
-                            }
+                            // The default SIM is read only when the data SIM gives nothing, so the
+                            // two fields never come from different cards.
+                            SimInfo dataSimInfo = readDataSimInfo(telephonyManager);
+                            simResult = dataSimInfo != null ? dataSimInfo : readSimInfo(telephonyManager);
                         } else {
                             simResult = null;
                         }
@@ -333,4 +283,92 @@
                 return !Looper.getMainLooper().isCurrentThread();
         }
     }
+
+    /**
+     * Reads the SIM that carries mobile data. Returns null when that SIM is unknown, has no usable
+     * field or cannot be read, so that the caller can fall back to the default SIM.
+     */
+    private static SimInfo readDataSimInfo(TelephonyManager telephonyManager) {
+        // Managers bound to one subscription exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            // The active data SIM can differ from the default one during a temporary switch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
+            }
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            }
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            return readSimInfo(telephonyManager.createForSubscriptionId(subscriptionId));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when neither field was found; a single missing field stays null in the result.
+     */
+    private static SimInfo readSimInfo(TelephonyManager telephonyManager) {
+        String operator = findOperatorCode(telephonyManager);
+        String country = findCountryCode(telephonyManager);
+        return operator != null || country != null ? new SimInfo(operator, country) : null;
+    }
+
+    /**
+     * Returns the first operator code made of five or six digits, trying the network before the SIM.
+     */
+    private static String findOperatorCode(TelephonyManager telephonyManager) {
+        FilteringSequence operatorSequence = SequencesKt.filter(ArraysKt.asSequence(new String[]{
+                telephonyManager.getNetworkOperator(), telephonyManager.getSimOperator()}),
+                new SimFieldFilter(0));
+        FilteringSequenceIterator operators = new FilteringSequenceIterator(operatorSequence);
+        operatorLoop:
+        while (operators.hasNext()) {
+            String candidate = (String) operators.next();
+            int length = candidate.length();
+            // Only lengths 5 and 6 pass, the size of an MCC plus MNC. For example, 310260 is
+            // accepted, while 3102 is skipped for its length and 31026a for its letter.
+            if (5 > length || length >= 7) {
+                continue;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!Character.isDigit(candidate.charAt(i))) {
+                    continue operatorLoop;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country code made of two letters, trying the network before the SIM.
+     */
+    private static String findCountryCode(TelephonyManager telephonyManager) {
+        FilteringSequence countrySequence = SequencesKt.filter(ArraysKt.asSequence(new String[]{
+                telephonyManager.getNetworkCountryIso(), telephonyManager.getSimCountryIso()}),
+                new SimFieldFilter(1));
+        FilteringSequenceIterator countries = new FilteringSequenceIterator(countrySequence);
+        countryLoop:
+        while (countries.hasNext()) {
+            String candidate = (String) countries.next();
+            // Exactly two letters are required: us passes, while usa and u1 are skipped.
+            if (candidate.length() != 2) {
+                continue;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!Character.isLetter(candidate.charAt(i))) {
+                    continue countryLoop;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
